The launcher only writes the screen once, at the very end of the run. Anything the kiosk shows in between is never captured: a splash, a dialog that later closes, or an error state that recovers. The only trace of it is the toast lines. I would like a way to get screenshots at a regular interval during the run, set from the command line like -Dseconds, without changing what a plain run does today. Numbered images from an earlier, longer run should not mix with the new ones. The final target/screen.png should stay as it is.

Today run() starts MainActivity, then steps the main looper in 100 ms slices for Long.getLong("seconds", 60) * 10 steps and prints new toasts after each slice. Only after the loop does it take the decor view, measure and lay it out at 800 by 1280, draw it into an ARGB_8888 bitmap and write target/screen.png. The whole drawing sequence sits inline after the loop. Adding a capture anywhere else would mean copying those eight or so lines.

The need comes from what the launcher is for: it is a headless way to watch the kiosk against a real API host. With one capture at the end, any transient state is lost. Toasts are the only intermediate output, and they say nothing about the layout.

I'll move the measure, layout, draw and compress steps into a private static helper that takes the controller and a target file. The final screenshot and the periodic ones then share one code path. The end of run() keeps printing "screen: " with the absolute path of target/screen.png, so that output line does not change. I could have made the helper return the file or build the name itself. Passing the File in keeps the caller in charge of naming, and the final file keeps its fixed name.

The interval comes from a new system property, shot.every, in seconds. This matches how seconds is already read with Long.getLong. The default of 0 means no intermediate shots, so a run without the property behaves as before, except that numbered shots from an earlier run are deleted. I scale it by 10 to get loop steps, because each step is 100 ms. Inside the loop, after the looper has idled and the toasts are printed, a shot is taken when every is positive and (i + 1) % every == 0. Counting on i + 1 makes the shot land at the end of a full interval rather than at step 0, before anything has run. The files are named target/screen-%03d.png from a running counter, and each is announced with the elapsed seconds and its path.

Example: with -Dseconds=60 and -Dshot.every=15, steps is 600 and every is 150. Shots fall at i = 149, 299, 449 and 599, giving screen-001.png to screen-004.png at 15, 30, 45 and 60 seconds, and then screen.png as before. Under the present code the same run produces only screen.png. With -Dseconds=10 and -Dshot.every=15, every (150) exceeds steps (100), so no numbered shot is taken, which is the sensible result. A negative value fails the every > 0 test and disables shots as well.

Stale files are the other edge case. A 60 second run leaves screen-001 to screen-004. A later 30 second run would overwrite only 001 and 002, and the leftovers would look like part of the new run. So before starting the activity I delete every file in target matching screen-\d+\.png. The pattern is strict enough that it never touches screen.png or the dev directory. listFiles can return null if the directory cannot be read, so I guard for that. In practice target exists, because target/dev was just created under it.

The class comment describes what the launcher does and points at the README behaviour, so it has to mention the periodic shots and the property. Otherwise it becomes incomplete. No new imports are needed: File, FileOutputStream and OutputStream are already imported, and String.format and the lambda for listFiles come from the standard library. The two-argument lambda resolves to the FilenameFilter overload.

To check this, run once with shot.every unset and confirm that only screen.png appears and the output lines are unchanged. Then run with a small interval and confirm the count and numbering of the images against seconds divided by shot.every, rounded down. Run a shorter follow-up and make sure no higher-numbered file survives from the first run.

@@ -23,12 +23,26 @@
 /**
  * The start (README): Robolectric is the Android host. It starts App and then MainActivity from
  * the manifest, with API.HOST set to -Dapi.host and the serial devices in target/dev (the
- * device files made there empty), runs the main looper for -Dseconds, prints each toast, and at the end
- * writes the screen to target/screen.png.
+ * device files made there empty), runs the main looper for -Dseconds, prints each toast, writes the
+ * screen to target/screen-NNN.png every -Dshot.every seconds if that is set (numbered shots of an
+ * earlier run are deleted first), and at the end writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Lays the activity's window out at 800x1280, draws it and writes it as PNG to the given file. */
+    private static void capture(ActivityController<MainActivity> controller, File png) throws Exception {
+        View screen = controller.get().getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 800, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -41,8 +55,17 @@
         System.setProperty("serialport.dev", dev.getPath());
         System.out.println("API " + API.HOST + ", serial devices in " + dev);
 
+        File[] old = new File("target").listFiles((d, n) -> n.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        long every = Long.getLong("shot.every", 0) * 10;
         int shown = 0;
+        int shots = 0;
         for (long i = 0, steps = Long.getLong("seconds", 60) * 10; i < steps; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -50,18 +73,15 @@
             for (; shown < toasts.size(); shown++) {
                 System.out.println("toast: " + toasts.get(shown));
             }
+            if (every > 0 && (i + 1) % every == 0) {
+                File shot = new File(String.format("target/screen-%03d.png", ++shots));
+                capture(controller, shot);
+                System.out.println("screen at " + (i + 1) / 10 + " s: " + shot.getAbsolutePath());
+            }
         }
 
-        View screen = controller.get().getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 800, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(controller, png);
         System.out.println("screen: " + png.getAbsolutePath());
         controller.pause().stop().destroy();
     }
